When the recharge status arrives, the result screen rewrites every text view, even when the returned amount, order id, type or title matches what is already on screen from the intent. Each rewrite can make the view measure and lay out again, so an unchanged answer causes a series of redundant layout passes right when the screen first draws. The intent extras are also looked up more than once. The screen should redraw only the texts that actually change, read each extra once, and show the same final texts as it does today.

Today `initView` reads the order id from the intent twice: once for the local `orderid` that the timer lambda captures, and again to fill `tvOrderid`. Amount and type are each fetched through `getIntent().getStringExtra` inline. Two hundred milliseconds later, `chargeinretSuc` receives the bean and calls `setText` on `tvAmount`, `tvOrderid`, `tvType`, `toolbarTitle` and `tvTime` without checking anything. The type and title calls happen inside switches, but each matching case still writes.

The cost lies in that second round. `TextView.setText` does not compare the new text with the old one. It rebuilds its layout and usually asks for a new measure pass, and a toolbar title that changes can relayout the toolbar as well. In the common case the server returns the same order id the intent carried, and often the same amount and payment type. So a good part of these calls redraw identical text during the first frames of the screen. Performance-wise that is the only hot path here: five back-to-back layout requests arriving while the activity is still settling.

My plan is a small private helper that compares the view's current `getText()` with the candidate text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares `CharSequence` contents. It also copes with `getText()` returning a non-String buffer and with null on either side, so an intent without the extra still behaves. Every write in `chargeinretSuc` goes through the helper. The two switches stop writing directly: they only choose a title or type string in a local, and a single guarded write follows when a case matched. That keeps the current rule that ret codes outside 1 to 3, and types other than 1 and 2, leave the existing text alone.

I also considered two other options the code seems to invite. One is to drop the initial fill in `initView` and wait for the bean. That would leave the screen blank for at least the 200 ms timer and for as long as the network call takes, and on `chargeinretFail` it would stay blank forever, which is worse than today. The other is to compare the bean fields with the intent strings. That duplicates knowledge of which extra maps to which view and misses the title. Comparing against what each view actually displays is simpler and covers every view the same way.

In `initView` I read `getIntent()` once into a local `Intent` and pull `orderid`, `amount` and `type` into locals. The lambda still captures `orderid`, so `chargeinret` gets the same value as before, null included when the extra is absent. `tvOrderid` then shows that same local. This needs an import for `android.content.Intent` and one for `android.text.TextUtils`. The initial `setText` calls in `initView` stay unguarded, because the views start out empty and each first write is real work.

Two examples. Say the intent carries orderid "A1", amount "50" and type "快捷支付", and the bean renders its order id as "A1" with type 2 and ret 2. Today `chargeinretSuc` writes all five views. With the guard, `tvOrderid` and `tvType` already hold "A1" and "快捷支付", so they are skipped. `toolbarTitle` moves from "充值详情" to "充值成功" and `tvTime` moves from "" to the execution time, so both are written. `tvAmount` is written only if "您已成功充值" + `getAmt()` + "元" differs from the intent-based text. Now suppose ret is 5 and type is 3: neither switch selects anything, the title and type views are not touched, and the result is the same as now.

A side effect to check: skipping `setText` also skips the `TextWatcher` callbacks it would fire. None of these views is editable, and nothing in this class registers watchers on them, so probably nothing depends on those callbacks. ButterKnife binding, the Dagger injection of `rechargeSuccessImp` and the click handlers keep the names and types they already use, so the generated binding and injector code still lines up.

A test should pin down that after `chargeinretSuc` each view shows exactly the text it shows today for ret values 1, 2, 3 and one out-of-range value, and for types 1, 2 and one other value. It should also cover a missing "orderid" extra, where `chargeinret` still receives null.

@@ -7,8 +7,10 @@
  */
 package com.telbetra.oil.view.pocketmoney.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -96,47 +98,60 @@
                 finish();
             }
         });
-        String orderid = getIntent().getStringExtra("orderid");
+        // Each extra is read once from the intent and reused below.
+        Intent intent = getIntent();
+        String orderid = intent.getStringExtra("orderid");
+        String amount = intent.getStringExtra("amount");
+        String type = intent.getStringExtra("type");
         // The status query waits 200 ms and uses the orderid local captured by the lambda. If the
         // extra is absent, chargeinret is still called, with null.
         RxTimer timer = new RxTimer();
         timer.timer(200L, l -> rechargeSuccessImp.chargeinret(orderid));
-        tvAmount.setText("您已成功充值" + getIntent().getStringExtra("amount") + "元");
-        tvOrderid.setText(getIntent().getStringExtra("orderid"));
-        tvType.setText(getIntent().getStringExtra("type"));
+        tvAmount.setText("您已成功充值" + amount + "元");
+        tvOrderid.setText(orderid);
+        tvType.setText(type);
         // The time text stays empty until chargeinretSuc supplies the execution time.
         tvTime.setText("");
     }
 
     @Override
     public void chargeinretSuc(ChargeinretBean bean) {
-        tvAmount.setText("您已成功充值" + bean.getAmt() + "元");
-        tvOrderid.setText("" + bean.getOrderId());
+        // Views already showing the same text from the intent are not written again.
+        setTextIfChanged(tvAmount, "您已成功充值" + bean.getAmt() + "元");
+        setTextIfChanged(tvOrderid, "" + bean.getOrderId());
         // A ret code outside 1 to 3 matches no case and leaves the title set in initView. For
         // example, ret 2 replaces that title with the success title.
+        String title = null;
         switch (bean.getRet()) {
             case 1://1充值到账中
-                toolbarTitle.setText("充值到账中");
+                title = "充值到账中";
                 break;
             case 2://2充值成功
-                toolbarTitle.setText("充值成功");
+                title = "充值成功";
                 break;
             case 3://3充值失败
-                toolbarTitle.setText("充值失败");
+                title = "充值失败";
                 break;
+        }
+        if (title != null) {
+            setTextIfChanged(toolbarTitle, title);
         }
         // Only types 1 and 2 rewrite tvType; any other type keeps the type text taken from the
         // intent.
+        String typeText = null;
         switch (bean.getType()) {
             case 1://1云闪付
-                tvType.setText("云闪付");
+                typeText = "云闪付";
                 break;
             case 2://2快捷支付
-                tvType.setText("快捷支付");
+                typeText = "快捷支付";
                 break;
         }
+        if (typeText != null) {
+            setTextIfChanged(tvType, typeText);
+        }
         // Prefixing the value with "" converts it to text whatever type getExetime returns.
-        tvTime.setText("" + bean.getExetime());
+        setTextIfChanged(tvTime, "" + bean.getExetime());
     }
 
     @Override
@@ -163,4 +178,14 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged value
+     * does not trigger another measure and layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
